An imaging event can carry two frame totals, but the message only hands them back as two separate nullable numbers. Any screen that wants to show how far a run has got must check both for null, guard against a zero total and do its own arithmetic. The message should offer one reading of frame progress: frames taken, planned and remaining, a whole percentage rounded down, and whether the run is complete. It should be absent when the totals are missing or the planned count is not positive, and stay within zero and the planned count. Existing accessors and JSON mapping must not change.

The message holds the two frame totals as plain nullable Integers, totalLapseFrame and totalFrame, mapped from total_lapse_frame and total_frame. The getters and setters pass them through untouched. That is right for a bean, but neither number says much alone: a count of frames taken only means something next to the count planned. The class leaves that pairing to whoever reads it.

The cost lies in the nullability. The header comment says that which fields are filled depends on the event name and that every other field stays null. So a screen that wants a percentage has to check two Integers before it can unbox either, and then check that the total is not zero before it divides. Each reader that forgets one of these gets a NullPointerException or an ArithmeticException on an event that is otherwise fine. The rule belongs next to the fields, because it follows from how this message is filled.

I want one accessor that returns the pair as a single small object, or null when there is nothing to measure. Null fits the bean, where an absent part of the event is already null, as the comment on progress says for that field. A caller then makes one null check, and everything behind it is a primitive that cannot be missing. The alternative is a handful of nullable methods on the message itself, such as a nullable percent and a nullable remaining count. That only multiplies the checks I am trying to remove.

I also considered putting the arithmetic on PlanProgressBean, since the message has a progress field already. That object is parsed from its own nested key, while the frame totals sit at the top level of the event. An event could probably carry one without the other, so tying them together would lose readings. The names are close enough to confuse, though, so the comment on progress should say that it is separate from the frame totals.

The meaning of total_lapse_frame deserves care. I take it as the number of frames taken so far, with total_frame as the number planned. The two names and their pairing make that probable, but it should be checked against events from a real run before a screen relies on it. If the first number turned out to mean something else, only the new reading would be wrong. The raw getters would still return what was sent.

Take an event with total_lapse_frame 30 and total_frame 120. Today the reader gets the Integers 30 and 120 and has to work out the rest. With the new accessor it gets taken 30, total 120, remaining 90, percent 25 and not complete. If the same event lacks total_frame, today the reader holds 30 and null, and naive arithmetic fails on unboxing. The new accessor returns null instead, so the screen can simply hide its bar.

The percentage is rounded down on purpose. For 199 frames of 200 the exact figure is 99.5, and rounding to nearest would show 100 while a frame is still outstanding. Rounding down gives 99, so 100 appears exactly when the run is complete. The multiplication by 100 is done in long, because an int product would overflow once the taken count passed about 21 million. No sensible run gets there, but the wider type costs nothing.

Odd counts need a decision too. A planned count of zero or below gives no scale to measure against, so I treat it like a missing total and return null; that also rules out dividing by zero. A taken count above the plan, say 125 of 120, is limited to 120, which gives 100 percent, nothing remaining and complete. A negative taken count is read as zero. Without these limits a progress bar could receive 104 or a negative remainder. Somebody who needs the number as sent still has getTotalLapseFrame, and its comment should say that it is not limited.

The result should be a fixed snapshot, not a live view. The message has setters, so an object that looked back at it could change between reading the percentage and reading the remainder. Copying two ints into final fields avoids that. I make the constructor private so that a reading only comes out of the message after the checks have been made, which is what lets the percentage divide by the total without a guard of its own.

Parsing must not be affected. Callers build this message with Gson().fromJson on the class, and Gson by default works from fields, not from getters. The new reading therefore has to be computed on demand and never stored in a field of the message, otherwise it would become another JSON key. The SerializedName annotations on the totals stay as they are. Kotlin callers can read the new getter as a property, just as they already do with event and state.

Existing callers should notice nothing. The Java side compares getEvent with names such as "Receive" and "Update" and switches on getState, and none of that touches the frame totals. I leave the event and state strings alone on purpose: a run whose frames are all taken is not necessarily one that the server has declared finished. The completeness answer speaks only about the frame counts, and its comment should say so.

A test should pin the ordinary case, 30 of 120, with all five answers. It should then cover each total missing on its own, a planned count of 0, 199 of 200 for the rounding, 125 of 120 for the upper limit, and a negative taken count for the lower one. One more case should take a reading, change a total through its setter and confirm that the reading keeps its old values. Finally, parsing a small JSON event through Gson and serialising it again should show that the two keys come through and that no extra key appears.

@@ -2,7 +2,8 @@
  * Models one pushed event line as a flat bean that covers many event kinds at once. Which fields
  * are filled depends on the event name, and every other field stays null. Gson maps the
  * capitalised keys Event and Timestamp and the snake_case frame totals onto camelCase fields,
- * while all other keys match field names as they are.
+ * while all other keys match field names as they are. The frame progress is computed from the
+ * frame totals on request and is not a JSON key of its own.
  */
 package com.ixvivio.asiair.model.api.jsonbean;
 
@@ -10,7 +11,8 @@
 
 /**
  * An event line pushed by the main server: its name under the key "Event", its state and, for the
- * filter wheel, the slot it reached.
+ * filter wheel, the slot it reached. When the line carries both frame totals, getFrameProgress
+ * reads them together.
  */
 public class ImagingEventMessage {
     @SerializedName("Event")
@@ -29,9 +31,13 @@
     private Integer seconds;
     /**
      * progress is a nested PlanProgressBean parsed from the object under the key progress, and it
-     * is null for events that carry none.
+     * is null for events that carry none. It is separate from the two frame totals below.
      */
     private PlanProgressBean progress;
+    /**
+     * totalLapseFrame counts the frames taken so far and totalFrame the frames planned. Both are
+     * kept as sent, and each is null for events that carry none.
+     */
     @SerializedName("total_lapse_frame")
     private Integer totalLapseFrame;
     @SerializedName("total_frame")
@@ -109,6 +115,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the count as sent, which is not limited to totalFrame, or null if there is none.
+     */
     public Integer getTotalLapseFrame() {
         return totalLapseFrame;
     }
@@ -117,6 +126,9 @@
         this.totalLapseFrame = totalLapseFrame;
     }
 
+    /**
+     * Returns the planned count as sent, which may be zero, or null if there is none.
+     */
     public Integer getTotalFrame() {
         return totalFrame;
     }
@@ -124,4 +136,60 @@
     public void setTotalFrame(Integer totalFrame) {
         this.totalFrame = totalFrame;
     }
+
+    /**
+     * Reads the two frame totals together. A taken count below zero is read as zero, and one
+     * above the planned count is read as the planned count.
+     *
+     * @return the progress, or null if either total is missing or totalFrame is not above zero
+     */
+    public FrameProgress getFrameProgress() {
+        if (totalLapseFrame == null || totalFrame == null || totalFrame <= 0) {
+            return null;
+        }
+        int taken = Math.max(0, Math.min(totalLapseFrame, totalFrame));
+        return new FrameProgress(taken, totalFrame);
+    }
+
+    /**
+     * How far a run has got, counted in frames. It is a snapshot: later calls to the setters of
+     * the message do not change it.
+     */
+    public static final class FrameProgress {
+        private final int taken;
+        private final int total;
+
+        private FrameProgress(int taken, int total) {
+            this.taken = taken;
+            this.total = total;
+        }
+
+        public int getTaken() {
+            return taken;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - taken;
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100. It is rounded down, so 100 is reached only
+         * when no frame remains.
+         */
+        public int getPercent() {
+            return (int) (taken * 100L / total);
+        }
+
+        /**
+         * Tells whether all planned frames are taken. It says nothing about the state that the
+         * server reports for the run.
+         */
+        public boolean isComplete() {
+            return taken == total;
+        }
+    }
 }
